Reply rows in the forum give a reader no way to take the text of a reply with them: the view shows the content but offers nothing for copying it. A screen that hosts these rows should be able to opt in to copying, so that a long press on a row puts that reply's own text on the clipboard, without author name or time. The screen should be told when a copy has happened, so it can confirm it in its own wording. It must work whether it is switched on before or after the row is filled, and it must be possible to switch it off again. Screens that do not opt in should behave as they do now.

At the moment fillValue reads the reply text into the local tmpContent, uses it to build what the row displays, and then lets it go. The view has fields for the section info and the delete listener, but none for the text it is showing. So once a row is filled, this view can answer the question "what did this reply say" only through the CommentInfoBean in its tag, and a host that wants to offer copying would have to get the comment out of that itself and wire up its own gesture.

The view is the natural owner of this, because it knows which reply a recycled row currently shows. I keep the content in a field, mReplyContent, set where tmpContent is read. Using comment.getContent() rather than the text on screen matters: the displayed string also carries the name and the time, and cutting those off again by offsets would be fragile. It also means that any smiley codes are copied as they were written, so they can probably be pasted into another reply and resolve again. Whether mentions carry markup in the raw content still has to be checked.

I make the feature opt-in through a listener instead of switching it on everywhere. A view without a long-click handler treats a long hold as an ordinary tap on release, so installing one for all rows would quietly change what both existing hosts get. The comment detail screen builds rows through the constructor, and the post detail item configures its two rows through setters; neither has to change, since neither calls the new setter. A plain boolean would also do, but then the reader would get no confirmation message, and this view has no suitable string of its own. A listener covers both needs: its presence turns copying on, and its callback lets the host show whatever message it likes.

Order of calls is the next concern. The post detail item calls fillValue first and setForumSectionInfo afterwards, so a setter that only took effect on the next fill would be a trap. I therefore install the long-click handler in setReplyCopyListener itself and have it read mReplyContent when the press happens. Set before or after filling, the result is the same, which is how the section info is already treated.

Switching off needs a little care. Passing null to setOnLongClickListener still marks the view as long-clickable, so the null case also calls setLongClickable(false). After that the row is back to treating a long hold as a tap.

Take a reply whose content is "see you at 8". Under the present lines that string ends up only inside the row's composed text and the bean kept as the row's tag, and a long press has no copy action. With a listener set, the same press puts exactly "see you at 8" on the clipboard, calls onReplyCopied with the row and that string, and returns true, so the release does not also count as a tap. If the content is an empty string, copyReplyContent returns false, the clipboard keeps what it had, the listener is not called, and the release is handled as a tap.

Recycling follows from where the field is set. A row filled with "first" and later with "second" copies "second", because the field is overwritten in the same pass that rebuilds the text. The assignment sits after the branch that clears the tap handler, so it runs for that kind of row too, and its text can be copied even though tapping it does nothing.

A test should pin down the copied string with no name or time in it, the setter called on either side of fillValue, a refilled row, empty content, and a null listener restoring the non-long-clickable state. Two things remain to check: that the minimum platform level is at least 11, which ClipData requires, and on a device, that a press starting on a link inside the text behaves sensibly, since the text widget handles touches on links itself.

@@ -10,6 +10,8 @@
  */
 package com.nd.schoollife.ui.post.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -56,6 +58,9 @@
 	private InputContentViewManager mInputContentManager;
 	private ForumSectionInfo sectionInfo;
     private DeleteReplyOnClickListener mDeleteOnClickListener;
+	private ReplyCopyListener mCopyListener;
+	// Text of the reply now shown, without the name, badge and time.
+	private String mReplyContent;
 	
 	public ReplyListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -244,6 +249,7 @@
 					setOnClickListener(null);
 				}
 				String tmpContent = comment.getContent();
+				mReplyContent = tmpContent;
 				StringBuffer tmpSB = new StringBuffer();
 				// Both offsets are overwritten when isMaster is true, and the badge span that
 				// reads them is set only in that case.
@@ -307,6 +313,46 @@
 	}
 	
 	/**
+	 * Called after a long press has put the reply text on the clipboard.
+	 */
+	public interface ReplyCopyListener {
+		public void onReplyCopied(View v, String content);
+	}
+	
+	/**
+	 * Turns on copying the reply text by long press; null turns it off again. The text is read at
+	 * press time, so this may be called before or after fillValue.
+	 */
+	public void setReplyCopyListener(ReplyCopyListener copyListener) {
+		mCopyListener = copyListener;
+		if (copyListener == null) {
+			setOnLongClickListener(null);
+			// Setting a null listener still leaves the view long-clickable.
+			setLongClickable(false);
+			return;
+		}
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyReplyContent();
+			}
+		});
+	}
+	
+	private boolean copyReplyContent() {
+		// Nothing to copy: the press is not consumed and still counts as a tap.
+		if (TextUtils.isEmpty(mReplyContent)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, mReplyContent));
+		if (mCopyListener != null) {
+			mCopyListener.onReplyCopied(this, mReplyContent);
+		}
+		return true;
+	}
+	
+	/**
 	 * Read at click time by the operation checks, the reply listener and the detail screen extras.
 	 */
 	public void setForumSectionInfo(ForumSectionInfo sectionInfo){
